When one of the chart kind tests fails, the failure says almost nothing. If init picks a different drawer, the tests either die on a ClassCastException or fail an assertTrue that has no message. If a series or point is missing, the bounds helper throws a bare runtime exception from the data base, with no hint of which series and point were asked for. The geometry checks report only two numbers. Each failure should say which CHARTKIND was asked for and which drawer came back, which series and point is missing, and which bars or slices were compared.

Every test in this class starts the applet with a CHARTKIND and then looks at the drawer that init chose. It does this in one of two ways: a direct cast such as `(PlotDraw) chart.drawInterface`, `(SumBarDraw) chart.drawInterface` or `(PieDraw) chart.drawInterface`, or an `assertTrue(chart.drawInterface instanceof BarDraw)` with no message. Both hide the one fact that matters when the mapping from CHARTKIND to drawer breaks.

A cast fails with a ClassCastException, which reads as an error in the test and not as a failed expectation. If `drawInterface` is null, the cast passes and the next field access throws a NullPointerException instead. The unmessaged `assertTrue` is worse. If "ERROR" produced a BarDraw, JUnit would report a plain AssertionError with a null message, and the reader would have to rerun the test in a debugger to learn which class init actually chose.

I want a single helper, `zeichner(chart, art, kind)`, in the same German style as `balken`. It first asserts that a drawer was set at all. It then asserts with `art.isInstance` and a message that names the requested CHARTKIND, the expected class and the actual class, and only then returns `art.cast(...)`. Some tests use the result (`plot.style`, `draw.maxY`, `pie.angles`) and others only check the type, so the helper is generic and returns the typed drawer. That lets each cast disappear instead of being wrapped.

I considered catching ClassCastException around each cast. That would need the same try block four times, and it still would not catch the null drawer. An `assertTrue` with a message would also work, but the tests that read fields would still need the cast afterwards. The helper covers both cases in one place.

The kind is passed as a separate string rather than read back from the page. That string is already written right there in the `Seite.starten` call, and I would rather not depend on how `Seite` stores its parameters. For the plot test it is "10", for bars "BAR", for stacked bars "30", for percent bars "SUMBAR_PERCENT", for pies "40" and for the error drawer "ERROR".

The second weak spot is `balken`. It chains `chart.db.getDataSet(serie).getComponent(punkt).getBounds()` in a single expression. If init builds fewer series or points than the test expects, the failure is whatever the data base throws. That is probably an index exception or a NullPointerException, and it carries neither `serie` nor `punkt`. The pie test reads C's slice at point 1 on purpose because its value is 0, and that is exactly the kind of edge where a component could be left out.

I wrap the lookup in a catch of RuntimeException and rethrow it as an AssertionError. The message reads "Series 2, point 1 is missing: " followed by the original exception, which stays attached as the cause. I also assert that the component itself is not null with the same indices. The signature and the returned Rectangle stay the same, so any other use of `balken` keeps working. The doc comment on `balken` gets a sentence about the new failure behaviour. The pie test also reads component 0 of series 2 directly to get `ugol1` and `ugol2`, so that read now goes through the same lookup. A missing C there then fails with the same indices instead of whatever the data base throws.

The third part is messages on the geometric assertions. Today `assertEquals(6 * a0.height, 4 * b0.height, 6)` fails with "expected:<x> but was:<y>", and the reader has to work backwards to "heights at point 0 do not follow 4 and 6". I give each check in the bar, stacked bar, percent bar and pie tests, and each geometric check in the plot test, a short English message, in the language of the comments. Where it helps I append the compared rectangles, for example "A and B at point 0 are not in the ratio 1 to 3: " followed by a0 and b0. For the error test I add a message to the `contains` check that says the error text is missing from the drawing. I do not capture the drawn value in a variable, because its declared type is something I would have to check in `Seite`.

None of these checks gets looser. The expected values, the deltas (6, 2, 2, 3, 2 and 0), the angle table and the exact Rectangle for the plot box stay as they are. The message overloads of assertEquals and assertArrayEquals compare the same way as the ones without a message. The `assertTrue(... instanceof ...)` lines become `zeichner` calls, which make the same check plus a non-null one, so they are no looser.

One import is needed, the static `assertNotNull` from org.junit.Assert, and it sits with the others. `DataComponent` is already used in this file, so the helper can name it without an import.

Take "ERROR" with data "A;ff0000;1;1;2". If init someday mapped it to BarDraw, the present code would fail at `assertTrue(chart.drawInterface instanceof ErrorDraw)` with a bare AssertionError and no text. The new code fails with "CHARTKIND ERROR should give ErrorDraw, not BarDraw".

Take the pie data "A;ff0000;1;1;3|B;00ff00;2;1;1|C;0000ff;3;2;0". If only two data sets were built, `balken(chart, 2, 1)` would today end in whatever `getDataSet(2)` throws. Afterwards it ends in "Series 2, point 1 is missing: " plus that exception, with the exception as the cause. When everything is correct, both versions pass identically, because every check still compares the same values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -26,10 +27,38 @@
     }
 
     /**
-     * Bounds of point punkt in series serie, both zero-based.
+     * Bounds of point punkt in series serie, both zero-based. A missing series or point fails with
+     * both indices instead of a bare exception from the data base.
      */
     static Rectangle balken(Chart chart, int serie, int punkt) {
-        return chart.db.getDataSet(serie).getComponent(punkt).getBounds();
+        return komponente(chart, serie, punkt).getBounds();
+    }
+
+    /**
+     * Component of point punkt in series serie, both zero-based, failing with both indices if init
+     * did not build it.
+     */
+    static DataComponent komponente(Chart chart, int serie, int punkt) {
+        DataComponent komponente;
+        try {
+            komponente = chart.db.getDataSet(serie).getComponent(punkt);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Series " + serie + ", point " + punkt + " is missing: " + e, e);
+        }
+        assertNotNull("Series " + serie + ", point " + punkt + " has no component", komponente);
+        return komponente;
+    }
+
+    /**
+     * The drawer init chose for CHARTKIND kind, as type art. Another drawer, or none, fails with the
+     * kind asked for and the class init actually chose.
+     */
+    static <T> T zeichner(Chart chart, Class<T> art, String kind) {
+        Object draw = chart.drawInterface;
+        assertNotNull("CHARTKIND " + kind + " left no drawer", draw);
+        assertTrue("CHARTKIND " + kind + " should give " + art.getSimpleName() + ", not "
+                + draw.getClass().getSimpleName(), art.isInstance(draw));
+        return art.cast(draw);
     }
 
     @Test
@@ -37,7 +66,7 @@
         // 10 means symbols only; auto asks for a generated colour, here the second of two.
         ChartApplet applet = Seite.starten("CHARTKIND", "10", "Data0", "A;ff0000;1;1;2;3|B;auto;2;3;2;1", "LABELS", "x;y;z");
         Chart chart = applet.chart;
-        PlotDraw plot = (PlotDraw) chart.drawInterface;
+        PlotDraw plot = zeichner(chart, PlotDraw.class, "10");
         assertEquals(PlotDraw.PLOT_WITH_SYMBOLS, plot.style);
         assertArrayEquals(new String[] {"A", "B"}, chart.getSeriesDescr());
         Color auto = Seite.autoFarbe(2, 1);
@@ -49,80 +78,83 @@
         Seite.zeichnen(chart);
         // Without XVALUES the second point sits at x 2, and its y value is 2; subtracting 3
         // centres the 6 by 6 box on the point.
-        assertEquals(new Rectangle(plot.xAxes.scale(2) - 3, plot.yAxes.scale(2) - 3, 6, 6), balken(chart, 0, 1));
+        assertEquals("Box of A's point 1 is not centred on (2, 2)",
+                new Rectangle(plot.xAxes.scale(2) - 3, plot.yAxes.scale(2) - 3, 6, 6), balken(chart, 0, 1));
         // Larger values lie higher on screen: y 3 gives a smaller pixel y than 1.
-        assertTrue(balken(chart, 0, 2).y < balken(chart, 0, 0).y);
+        assertTrue("A's point 2 (y 3) is not above point 0 (y 1): " + balken(chart, 0, 2) + ", " + balken(chart, 0, 0),
+                balken(chart, 0, 2).y < balken(chart, 0, 0).y);
     }
 
     @Test
     public void balkenNebeneinanderAbDerNulllinie() throws Exception {
         Chart chart = Seite.starten("CHARTKIND", "BAR", "Data0", "A;ff0000;1;4;-2|B;00ff00;2;6;2").chart;
-        assertTrue(chart.drawInterface instanceof BarDraw);
+        zeichner(chart, BarDraw.class, "BAR");
         Rectangle a0 = balken(chart, 0, 0), b0 = balken(chart, 1, 0), a1 = balken(chart, 0, 1);
         // The bottom of A's positive bar marks the zero line.
         int null0 = a0.y + a0.height;
-        assertEquals(null0, b0.y + b0.height);
+        assertEquals("B's bar at point 0 does not stand on the zero line", null0, b0.y + b0.height);
         // The negative value -2 hangs down from the zero line, so the top of that bar is the zero
         // line.
-        assertEquals(null0, a1.y);
+        assertEquals("A's negative bar at point 1 does not hang from the zero line", null0, a1.y);
         // The bars of one point stand side by side, B directly to the right of A.
-        assertEquals(a0.x + a0.width, b0.x);
+        assertEquals("B does not stand directly right of A: " + a0 + ", " + b0, a0.x + a0.width, b0.x);
         // Heights follow the values 4 and 6, with 6 pixels of slack for rounding.
-        assertEquals(6 * a0.height, 4 * b0.height, 6);
-        assertEquals(2 * a1.height, a0.height, 2);
+        assertEquals("Heights at point 0 do not follow 4 and 6: " + a0 + ", " + b0, 6 * a0.height, 4 * b0.height, 6);
+        assertEquals("A's heights do not follow 4 and -2: " + a0 + ", " + a1, 2 * a1.height, a0.height, 2);
     }
 
     @Test
     public void gestapelteBalkenAufeinander() throws Exception {
         Chart chart = Seite.starten("CHARTKIND", "30", "Data0", "A;ff0000;1;4;1|B;00ff00;2;2;3").chart;
         Rectangle a0 = balken(chart, 0, 0), b0 = balken(chart, 1, 0);
-        assertEquals(SumBarDraw.SUMBARDRAW_NORMAL, ((SumBarDraw) chart.drawInterface).style);
-        assertEquals(a0.x, b0.x);
+        assertEquals("Style of the stacked bars", SumBarDraw.SUMBARDRAW_NORMAL, zeichner(chart, SumBarDraw.class, "30").style);
+        assertEquals("A and B at point 0 are not in one column: " + a0 + ", " + b0, a0.x, b0.x);
         // B is stacked on A, so A's top equals B's bottom, and 4 against 2 makes A twice as high
         // as B.
-        assertEquals(a0.y, b0.y + b0.height);
-        assertEquals(2 * b0.height, a0.height, 2);
+        assertEquals("B does not sit on A at point 0: " + a0 + ", " + b0, a0.y, b0.y + b0.height);
+        assertEquals("Heights at point 0 do not follow 4 and 2: " + a0 + ", " + b0, 2 * b0.height, a0.height, 2);
     }
 
     @Test
     public void prozentBalkenBisZumRand() throws Exception {
         Chart chart = Seite.starten("CHARTKIND", "SUMBAR_PERCENT", "Data0", "A;ff0000;1;1;2|B;00ff00;2;3;2").chart;
-        SumBarDraw draw = (SumBarDraw) chart.drawInterface;
-        assertEquals(SumBarDraw.SUMBARDRAW_PERCENT, draw.style);
+        SumBarDraw draw = zeichner(chart, SumBarDraw.class, "SUMBAR_PERCENT");
+        assertEquals("Style of the percent bars", SumBarDraw.SUMBARDRAW_PERCENT, draw.style);
         // Percent mode fixes the top of the axis at 100.
-        assertEquals(100, draw.maxY, 0);
+        assertEquals("Top of the percent axis", 100, draw.maxY, 0);
         Rectangle a0 = balken(chart, 0, 0), b0 = balken(chart, 1, 0), a1 = balken(chart, 0, 1), b1 = balken(chart, 1, 1);
         // At point 0, 1 and 3 make 25% and 75%, so B is three times as high as A; at point 1, 2
         // and 2 give equal halves.
-        assertEquals(3 * a0.height, b0.height, 3);
-        assertEquals(a1.height, b1.height, 2);
+        assertEquals("A and B at point 0 are not in the ratio 1 to 3: " + a0 + ", " + b0, 3 * a0.height, b0.height, 3);
+        assertEquals("A and B at point 1 are not equal halves: " + a1 + ", " + b1, a1.height, b1.height, 2);
         // Every column reaches 100%, so the bottoms of A line up and the tops of B coincide.
-        assertEquals(a0.y + a0.height, a1.y + a1.height);
-        assertEquals(b0.y, b1.y);
+        assertEquals("Bottoms of A differ between the columns: " + a0 + ", " + a1, a0.y + a0.height, a1.y + a1.height);
+        assertEquals("Tops of B differ between the columns: " + b0 + ", " + b1, b0.y, b1.y);
     }
 
     @Test
     public void tortenstueckeNachWinkeln() throws Exception {
         Chart chart = Seite.starten("CHARTKIND", "40", "Data0", "A;ff0000;1;1;3|B;00ff00;2;1;1|C;0000ff;3;2;0").chart;
-        PieDraw pie = (PieDraw) chart.drawInterface;
+        PieDraw pie = zeichner(chart, PieDraw.class, "40");
         // One row per series with one angle per point: point 0 totals 4 (1, 1, 2), giving 90, 90
         // and 180; point 1 totals 4 (3, 1, 0), giving 270, 90 and 0.
-        assertArrayEquals(new int[][] {{90, 270}, {90, 90}, {180, 0}}, pie.angles);
-        DataComponent c0 = chart.db.getDataSet(2).getComponent(0);
+        assertArrayEquals("Angles per series and point", new int[][] {{90, 270}, {90, 90}, {180, 0}}, pie.angles);
+        DataComponent c0 = komponente(chart, 2, 0);
         // For C's first slice ugol1 is 360, which equals 90 + 90 + 180, and ugol2 is its own 180;
         // for A ugol1 is 90.
-        assertEquals(360, c0.ugol1);
-        assertEquals(180, c0.ugol2);
-        assertEquals(90, chart.db.getDataSet(0).getComponent(0).ugol1);
+        assertEquals("ugol1 of C at point 0", 360, c0.ugol1);
+        assertEquals("ugol2 of C at point 0", 180, c0.ugol2);
+        assertEquals("ugol1 of A at point 0", 90, komponente(chart, 0, 0).ugol1);
         // C's value 0 at point 1 gets an empty size.
-        assertEquals(new Rectangle(), new Rectangle(balken(chart, 2, 1).getSize()));
-        assertEquals(balken(chart, 0, 0).getSize(), balken(chart, 1, 0).getSize());
+        assertEquals("C's empty slice at point 1 has a size", new Rectangle(), new Rectangle(balken(chart, 2, 1).getSize()));
+        assertEquals("A and B at point 0 differ in size", balken(chart, 0, 0).getSize(), balken(chart, 1, 0).getSize());
     }
 
     @Test
     public void fehlerZeigtNurDieMeldung() throws Exception {
         Chart chart = Seite.starten("CHARTKIND", "ERROR", "Data0", "A;ff0000;1;1;2").chart;
-        assertTrue(chart.drawInterface instanceof ErrorDraw);
-        assertTrue(Seite.zeichnen(chart).contains("Ein Fehler ist aufgetreten!"));
+        zeichner(chart, ErrorDraw.class, "ERROR");
+        assertTrue("The error message is missing from the drawing",
+                Seite.zeichnen(chart).contains("Ein Fehler ist aufgetreten!"));
     }
 }
